The referral tests leave two gaps. The successful report is checked for the package name and `utm_campaign` only. If `utm_source`, `utm_medium`, `utm_term` or `utm_content` were lost between storage and the ad server, the suite would still pass.

The no-network case only shows that a retry alarm is set. Nothing shows that the service delivers the report once connectivity comes back, or that it then stops and clears the alarm.

Both sides of the referral flow should be covered, since lost attribution values or a stuck retry go unnoticed on devices.

Before each test, `receiveReferral` sends an encoded referrer holding five `utm_` values plus `gclid`. `receiverKeepsTheExpectedValuesAndStartsTheService` builds a local map of those five values and compares it with `ReferralReceiver.retrieveReferralParams(app)`. The storage side is therefore fully pinned. The sending side is not. In `successStopsTheServiceAndCancelsTheRetryAlarm`, the first recorded report is checked only for `package_name`, for `utm_campaign` equal to "winter sale", and for the absence of `gclid`. A service that forwarded only the campaign and dropped the other four values would pass.

`noNetworkSetsTheRetryAlarm` nulls the active network through the shadow `ConnectivityManager`. It then calls `failedReport(1)` and asserts that the download count has not moved. That proves the failure path but not recovery. The alarm exists so a later start can report once conditions improve, yet no test restores the network and starts the service again. A bug that keeps the service stuck after a connectivity failure, for example a cached "offline" state, would go unnoticed. The success test does cover recovery, but only for a server outage, which is a different failure.

For the first gap I lift the expected map out of the receiver test into a small static helper, `storedValues()`, that returns the five names and values. The receiver test then compares against `storedValues()` instead of its own copy. The success test loops over the same entries and asserts that each one appears in the sent map with the same value, using the key as the assertion message so a failure names the missing field. I keep the explicit `utm_campaign` and `gclid` assertions. They document the space round trip and the dropped name, and removing them would loosen nothing but would make the intent less obvious. One shared source of truth means the receiver test and the report tests cannot drift apart.

I considered checking the sent map against `retrieveReferralParams(app)` instead. That would only prove the service sends whatever was stored, so a receiver bug would propagate silently into both sides of the comparison. Comparing against the literal expected values keeps the two halves independent.

For the second gap I add `reportGoesOutOnceTheNetworkReturns`. It fetches the `ConnectivityManager` once and remembers the current `NetworkInfo` before nulling it. After `failedReport(1)` has confirmed the alarm, it restores that `NetworkInfo` and starts the service again with startId 2. It then waits for `isStoppedBySelf()` and asserts that no alarm remains. This mirrors the second half of the success test, which already shows that a second `startCommand` on the same controller behaves this way against a live `adServer`. The new test also asserts that exactly one download was added, so the failed attempt did not leak a report. Finally it checks that the new entry at index `reported` carries the package name and every stored value. I also switch `noNetworkSetsTheRetryAlarm` to the same local `connectivity` variable so both tests read alike. Its behaviour does not change.

The edge case that matters is what Robolectric reports as the default active network. The existing test already relies on nulling it to simulate "offline", so the default is probably a connected network. Saving and restoring that exact object, rather than building a new `NetworkInfo`, avoids guessing its type or state. The new test also assumes `adServer` is up from `AppTest`. `noNetworkSetsTheRetryAlarm` already reads `adServer.downloads` without starting it, so that holds.

Take the referrer sent in setup. Today, a report containing only `package_name` and `utm_campaign=winter sale` satisfies the success test. With the loop, that same report fails on the first missing key, for instance "utm_source", because "store" is expected but null is found.

For the network case, suppose `reported` is 0. Today the test ends after the failure with a count of 0 and one alarm. The new test goes on to see one alarm before the network returns, then no alarm, a self-stopped service and a count of 1 after startId 2. The new report then has "banner" under `utm_medium` and "paint" under `utm_term`.

Only one new import is needed, `android.net.NetworkInfo`. `HashMap` and `Map` are already imported for the helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.weldetra.draw.paint.AppTest;
 
@@ -67,18 +68,26 @@
 		assertEquals(100, shadowOf(retry.operation).getRequestCode());
 	}
 
-	@Test
-	public void receiverKeepsTheExpectedValuesAndStartsTheService() {
-		// onReceive started the service after committing the values, and all five expected names
-		// were kept.
-		assertEquals(ReferrelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	/**
+	 * The five values the receiver must keep from the referrer sent in receiveReferral, and that
+	 * every successful report must carry.
+	 */
+	static Map<String, String> storedValues() {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("utm_source", "store");
 		expected.put("utm_medium", "banner");
 		expected.put("utm_term", "paint");
 		expected.put("utm_content", "ad");
 		expected.put("utm_campaign", "winter sale");
-		assertEquals(expected, ReferralReceiver.retrieveReferralParams(app));
+		return expected;
+	}
+
+	@Test
+	public void receiverKeepsTheExpectedValuesAndStartsTheService() {
+		// onReceive started the service after committing the values, and all five expected names
+		// were kept.
+		assertEquals(ReferrelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(storedValues(), ReferralReceiver.retrieveReferralParams(app));
 	}
 
 	@Test
@@ -97,15 +106,40 @@
 		assertEquals(app.getPackageName(), sent.get("package_name"));
 		assertEquals("winter sale", sent.get("utm_campaign"));
 		assertFalse(sent.containsKey("gclid"));
+		for (Map.Entry<String, String> value : storedValues().entrySet()) {
+			assertEquals(value.getKey(), value.getValue(), sent.get(value.getKey()));
+		}
 	}
 
 	@Test
 	public void noNetworkSetsTheRetryAlarm() throws Exception {
 		int reported = adServer.downloads.size();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the service must not reach the server at all, so the report count
 		// stays unchanged.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		failedReport(1);
 		assertEquals(reported, adServer.downloads.size());
 	}
+
+	@Test
+	public void reportGoesOutOnceTheNetworkReturns() throws Exception {
+		int reported = adServer.downloads.size();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// The first start fails offline and leaves the alarm. Once the same network is back, the
+		// second start must send exactly one report, stop the service and cancel that alarm.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		failedReport(1);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		service.startCommand(0, 2);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(reported + 1, adServer.downloads.size());
+		Map<String, String> sent = adServer.downloads.get(reported);
+		assertEquals(app.getPackageName(), sent.get("package_name"));
+		for (Map.Entry<String, String> value : storedValues().entrySet()) {
+			assertEquals(value.getKey(), value.getValue(), sent.get(value.getKey()));
+		}
+	}
 }
